No test runs a time-lapse on the shared defaults. Nothing checks that tl_af 0 keeps the camera from autofocusing, or that a three-shot run stops at three objects. Add coverage so a regression in either shows up.

setUp writes shared defaults of interval 500, three shots, tl_af 0 and image review disabled. Every test that takes a shot then overrides at least one key. threeShotsLeaveThreeObjectsAThumbnailAndTheReview switches tl_af to 1 and checks that the camera sees exactly one autofocus. stopEndsTheRun and the others never check the autofocus count. So the default autofocus setting is never exercised. If tl_af 0 still triggered a focus, or the setting were ignored, every test would pass. Likewise, the three-shot test checks the count right after the run ends but never waits to see whether a fourth shot arrives late.

I want a new test that opens the activity with the plain launch intent and changes no preference. It presses Go with the "now" item and waits for three objects and for the interactive panel to disappear. It then asserts three objects and an autofocus count of 0. After that it sleeps 600 ms, the same settle time stopEndsTheRun uses, and asserts the count is still 3. That pins the shot limit as well as the default focus behaviour. With the defaults, the old suite asserts nothing about getAutofocusCount. The new test expects 0 where threeShots, with tl_af 1, expects 1.

stopEndsTheRun also runs on tl_af 0 and takes at least one shot, so it gets the same focus check. The check has to come right after the run ends and the object count is read. It must come before the test builds a LiveViewActivity and captures from it, because that path may focus on its own. The test's other checks stay untouched.

I prefer a separate test to folding these checks into threeShots. That test deliberately sets tl_af 1, and imagereview 0 to reach the review screen. Mixing the default case into it would hide which setting each assertion depends on. I leave image review out of the new test. The threeShots test waits for the review a while after the run ends, so asserting that no review starts with it disabled would need a timing guess.

@@ -157,6 +157,22 @@
     }
 
     @Test
+    public void defaultRunTakesItsShotsWithoutAutofocus() throws Exception {
+        // The shared defaults only: three shots, tl_af 0 and image review off.
+        open(TimeLapseActivity.createLaunchIntent(null));
+        go(0);
+        assertTrue(running());
+        waitFor("three objects", () -> cam.getObjectCount() == 3);
+        waitFor("the end of the run", () -> !running());
+        assertEquals(3, cam.getObjectCount());
+        // tl_af 0 never autofocuses, neither on the first shot nor on a later one.
+        assertEquals(0, cam.getAutofocusCount());
+        // No fourth shot arrives after the run has ended.
+        Thread.sleep(600);
+        assertEquals(3, cam.getObjectCount());
+    }
+
+    @Test
     public void stopEndsTheRun() throws Exception {
         // 100 shots, so the run is still going when cancel is pressed.
         prefs().edit().putInt("tl_shots", 100).commit();
@@ -167,6 +183,8 @@
         waitFor("the end of the run", () -> !running());
         int shots = cam.getObjectCount();
         assertTrue(shots < 100);
+        // The default tl_af 0 leaves the camera unfocused for the whole run.
+        assertEquals(0, cam.getAutofocusCount());
         // The object count must not change during a 600 ms pause after the stop.
         Thread.sleep(600);
         assertEquals(shots, cam.getObjectCount());
